The datasource configuration can only supply url, driver, user and password on its jdbc element. Anything else a JDBC driver accepts at connect time, such as timeouts, character sets or SSL switches, cannot be configured, so it ends up hard-coded in URLs or is simply unavailable. I want the jdbc element to carry any number of named driver properties, given as an attribute or as element text, and passed to the driver on every connection. Explicit credentials must still win over configured ones, and existing configurations must behave exactly as they do today.

Today getConnection(String, String) walks the children of the configured dataSource node. For every child whose local name is "jdbc", ignoring case, it reads the url and driver attributes. After the loop it loads the driver class with Class.forName and calls DriverManager.getConnection(url, username, password). The no-argument getConnection reads the user and password attributes the same way and delegates to that overload. Nothing else on the jdbc element is looked at, so whatever connection options a driver understands beyond credentials have no place in the configuration.

DriverManager already offers a way in: getConnection(String, Properties) hands an arbitrary Properties object to the driver, and the three-argument form is only a convenience on top of it. The three-argument form puts "user" and "password" into a Properties object, and only when they are non-null. So the need is not missing plumbing in the JDBC API. The class never gives the configuration a way to fill that Properties object.

I want property elements nested inside jdbc, one per driver option, each with a name attribute. The value comes from a value attribute. When there is no value attribute, it comes from the element's text, so long or awkward values can be written as content. Nesting them under jdbc keeps everything about one connection in one element. It also fits the existing rule that the last jdbc child wins: properties come from the same jdbc element that supplies the url and driver, never from several.

I considered other shapes. One is to treat every unknown attribute on jdbc as a property. That would quietly turn typos into driver options, and it would collide with url, driver, user and password. Another is to append options to the url, which already works today for drivers that parse query strings. It is driver-specific, though, and it forces escaping into the config. Named child elements avoid both problems and follow the attribute-reading style the class already uses.

The collection goes into a small private method, readProperties, that takes the jdbc node and returns a fresh Properties. It scans that node's children with getLocalName and equalsIgnoreCase, just as the outer loop does for "jdbc". Local names exist because GauceInitialContextFactory probably parses namespace-aware, as the comment in getConnection() already relies on. Text nodes have a null local name and drop out of the comparison naturally. Later property elements with the same name replace earlier ones, which is what Properties.setProperty does anyway.

In the existing loop I add one line. Right after url and driver are read from a jdbc element, info is replaced with readProperties of that element. info starts as an empty Properties before the loop. So if several jdbc children exist, the url, the driver and the properties all come from the last one and cannot be mixed across elements. Reading the properties after url and driver also keeps today's failure order: a jdbc element without a url attribute still fails with a NullPointerException before any property is looked at.

Credentials need a clear precedence. When username is non-null it is stored as "user", and when password is non-null it is stored as "password", after the configured properties are in place. A null argument leaves any configured property of that name alone. This matches DriverManager's own three-argument overload, which skips null credentials. The comment in getConnection() says the explicit-credential overload ignores the user and password attributes. That stays true, and I extend it to say that the credentials passed in now also override any user or password property.

First example, unchanged configuration. A jdbc element has url "jdbc:x:db", a driver class, user "app" and password "pw", and no children. The present code calls DriverManager.getConnection("jdbc:x:db", "app", "pw"). Under the new lines info stays empty, gains user=app and password=pw, and DriverManager.getConnection("jdbc:x:db", info) is called with exactly those two entries. DriverManager builds that same Properties internally for the old call, so what the driver receives is identical.

Second example, the same element with two children: property name="connectTimeout" value="5", and property name="user" with text "svc". Code calls getConnection(null, "pw"). Today both children are ignored and the driver gets password only, with no user at all. With the change info holds connectTimeout=5 and user=svc from the configuration, and then password=pw from the argument. Through the no-argument getConnection, the user attribute "app" would instead override the configured "svc". The attribute is always present on that path, because without it getConnection() still throws as before.

For the text form I trim the content. A value written as element text in a pretty-printed file picks up indentation and newlines that no driver wants. An attribute value is taken as written, since attributes carry no layout whitespace and a deliberate leading space should survive. getTextContent on an empty element returns an empty string rather than null, so property name="x" with no value and no text becomes an empty value. That is a legitimate setting for some drivers.

A property element without a name, or with an empty one, is a configuration mistake that cannot be passed on meaningfully. I reject it with an SQLException, "jdbc property without a name", from getConnection. That matches how the class already reports a missing driver class as SQLException, and it is a clear message rather than a NullPointerException from deep inside. This error can only arise from the new elements, so existing configurations never see it.

Several things stay as they are. Class.forName is still called with the driver attribute and still maps ClassNotFoundException to SQLException. A node with no jdbc child still reaches Class.forName with a null driver, as it does now, because info starting empty changes nothing on that path. The unsupported log writer and login timeout methods, the wrapper methods and the constructor signature used by GauceInitialContextFactory do not change. A new java.util.Properties import is needed. The class Javadoc should describe the property children, and the Javadoc of the two-argument overload should state the credential precedence.

Properties are built fresh on every call, in keeping with the field comment that nothing is cached. Edits to the node therefore show up on the next connection, and no shared mutable Properties leaks between callers or threads. Building a few entries per connection is negligible next to opening the connection itself.

A test should check what a recording driver receives. Registering a stub java.sql.Driver with DriverManager is enough. It should check that a plain configuration still yields exactly user and password, that attribute values pass through untouched, and that element text is trimmed. It should check that explicit non-null credentials override configured user and password properties, and that null ones leave them in place. It should check that with two jdbc children only the last one's properties arrive, and that a nameless property element produces the SQLException with its message.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 import javax.sql.DataSource;
 
@@ -15,6 +16,17 @@
  * <code>GauceDataSource</code><br>
  * DataSource backed by a <code>dataSource</code> configuration node whose
  * <code>jdbc</code> child holds the connection settings.
+ * <p>
+ * Besides its <code>url</code>, <code>driver</code>, <code>user</code> and
+ * <code>password</code> attributes, the <code>jdbc</code> element may contain
+ * <code>property</code> children that are passed to the driver as connection
+ * properties:
+ * <pre>
+ * &lt;jdbc url="..." driver="..." user="..." password="..."&gt;
+ *     &lt;property name="connectTimeout" value="5"/&gt;
+ *     &lt;property name="characterEncoding"&gt;UTF-8&lt;/property&gt;
+ * &lt;/jdbc&gt;
+ * </pre>
  */
 public class GauceDataSource implements DataSource {
     /**
@@ -49,22 +61,29 @@
                 password = attrs.getNamedItem("password").getNodeValue();
             }
         }
-        // The overload with explicit credentials ignores the user and password attributes.
+        // The overload with explicit credentials ignores the user and password attributes; the
+        // credentials passed to it also override any user or password property.
         return getConnection(user, password);
     }
 
     /*
+     * The driver receives the property children of the jdbc element as connection
+     * properties. A non-null username or password replaces a configured user or
+     * password property; a null one leaves the configured property in place.
      * @see javax.sql.DataSource#getConnection(java.lang.String, java.lang.String)
      */
     public Connection getConnection(String username, String password) throws SQLException {
         NodeList child = m_node.getChildNodes();
         String url = null;
         String driver = null;
+        Properties info = new Properties();
         for (int j = 0; j < child.getLength(); j++) {
             if ("jdbc".equalsIgnoreCase(child.item(j).getLocalName())) {
                 NamedNodeMap attrs = child.item(j).getAttributes();
                 url = attrs.getNamedItem("url").getNodeValue();
                 driver = attrs.getNamedItem("driver").getNodeValue();
+                // Properties come from the same jdbc element as url and driver, so the last one wins.
+                info = readProperties(child.item(j));
             }
         }
         try {
@@ -74,7 +93,45 @@
         } catch (ClassNotFoundException cnfe) {
             throw new SQLException(cnfe.toString());
         }
-		return DriverManager.getConnection(url, username, password);
+        // Explicit credentials take precedence over configured properties. Null arguments are
+        // skipped, as DriverManager does in its own user and password overload.
+        if (username != null) {
+            info.setProperty("user", username);
+        }
+        if (password != null) {
+            info.setProperty("password", password);
+        }
+        return DriverManager.getConnection(url, info);
+    }
+
+    /**
+     * Collects the <code>property</code> children of a <code>jdbc</code> node as driver
+     * connection properties. Each one needs a non-empty <code>name</code> attribute. The
+     * value is the <code>value</code> attribute as written or, when that attribute is
+     * absent, the trimmed text of the element. Later entries replace earlier ones with
+     * the same name.
+     * @param jdbc
+     * @return a new Properties object, empty when there are no property children
+     * @throws SQLException when a property element has no name
+     */
+    private Properties readProperties(Node jdbc) throws SQLException {
+        Properties props = new Properties();
+        NodeList child = jdbc.getChildNodes();
+        for (int k = 0; k < child.getLength(); k++) {
+            Node item = child.item(k);
+            if (!"property".equalsIgnoreCase(item.getLocalName())) {
+                continue;
+            }
+            NamedNodeMap attrs = item.getAttributes();
+            Node name = attrs.getNamedItem("name");
+            if (name == null || name.getNodeValue().length() == 0) {
+                throw new SQLException("jdbc property without a name");
+            }
+            Node value = attrs.getNamedItem("value");
+            String text = (value != null) ? value.getNodeValue() : item.getTextContent().trim();
+            props.setProperty(name.getNodeValue(), text);
+        }
+        return props;
     }
 
     /*
